Every time a page becomes visible again (swiped back into the pager, unhidden, or resumed after another screen covered it), it also runs its lazy load. Pages that only need to fetch their data once per built view must each guard against this themselves, and they get it wrong in different ways. I want the base page to offer an opt-in "load once" mode: the load runs on the first visible after the view is built, and not on later visibles. A page must also be able to ask for one more load when its data is stale. Default behaviour stays as it is today.

Today the base page funnels every visibility change through updateVisibility. It computes visible as isInitialized && getUserVisibleHint() && !isHidden() and compares that with the stored isVisibleToUser. On a change to true it calls onVisible and then lazyLoad. On a change to false it calls onInvisible. onPause forces isVisibleToUser to false and calls onInvisible. Because of that, the next onResume sees a difference again and fires onVisible plus lazyLoad. The comment above the lazyLoad call says this plainly: lazyLoad runs on every change to visible, and a subclass that wants a single load must guard it itself.

That is the gap. The name lazyLoad suggests a deferred, one-time load, but the base gives it the semantics of "every time shown". So every page that fetches a list once has to carry its own boolean. It also has to remember to clear that boolean when the view is torn down, or a rebuilt view would come up empty. The base already resets its own flags in onDestroyView, so it is the natural owner of this bookkeeping too.

Here is an example under the present lines. A page sits in a pager and is swiped in, so the hint becomes true. updateVisibility sees visible = true against isVisibleToUser = false and calls lazyLoad, which is one load. The user swipes away: the hint is false, onInvisible runs. The user swipes back, and lazyLoad runs a second time. The user opens another activity and returns: onPause sets the flag false, onResume finds visible = true, and lazyLoad runs a third time. With the once mode switched on, the same sequence gives exactly one lazyLoad call, while onVisible and onInvisible still alternate as before.

I want this to be opt-in. Some pages probably rely on lazyLoad refreshing on every show, and one page even calls lazyLoad directly. Changing the default would silently alter them. So I add a protected isLazyLoadOnce hook that returns false. A page that wants the once mode overrides it to return true. I prefer an overridable method to a setter, because a setter would have to be called early enough, in onCreate or initView, before any visibility change. An override is fixed for the class from the start, and that fits a property of what kind of page it is.

The state lives in a new private field, isLazyLoaded. It means "lazyLoad has run since this view was built". I keep it private rather than protected like the other flags. Subclasses should not write it directly; the supported way to ask for another load is a method. All calls go through a small private runLazyLoad. It returns early when isLazyLoadOnce() is true and isLazyLoaded is already set. Otherwise it sets isLazyLoaded and calls lazyLoad. updateVisibility calls runLazyLoad in place of lazyLoad, right after onVisible, so the order onVisible then load is kept.

I set the flag before calling lazyLoad, not after. If lazyLoad throws, or starts async work that triggers visibility changes, a second visible does not start a duplicate load. In the default mode the flag is set too, but nothing reads it there, so the default path behaves exactly like today: every change to visible gives onVisible followed by lazyLoad.

The flag is tied to the view's lifecycle, not the fragment's. onDestroyView already clears isInitialized, isVisibleToUser and isPrepared so that a rebuilt view reports its visibility afresh. It now clears isLazyLoaded as well. A page in a pager whose view is destroyed when it drifts out of the offscreen limit therefore loads again when its view is rebuilt and shown. That is what such a page wants, since its adapters and lists are new and empty. I extend the comment there to say so.

Pages also need a way to reload in the once mode, for example after the user logs in or an order changes. For that I add a protected resetLazyLoad. It clears the flag. If the page is currently visible, as isVisibleToUser records, it runs the load at once through runLazyLoad. Otherwise the next time the page becomes visible, updateVisibility loads it. In the default mode the same method simply loads now if visible, which is harmless and consistent: "reset" means "the next load opportunity should load", and a visible page is already at that opportunity.

One edge case is calling resetLazyLoad from inside lazyLoad itself. The flag is cleared, the page is visible, and runLazyLoad calls lazyLoad again, which would recurse without end. I state in its Javadoc that it is meant for callers outside lazyLoad. I don't add a reentrancy guard, because a legitimate use of calling it from inside lazyLoad is hard to imagine.

The direct call to lazyLoad that one page makes bypasses runLazyLoad, so it neither checks nor sets the flag. That keeps its behaviour exactly as it is now. If such a page later switches to the once mode, a direct call is an explicit forced load, and the flag stays untouched. The page would still get the automatic load on its next first visible. That is probably acceptable, but worth knowing.

Another edge case is a hint set before the view exists. A pager can call setUserVisibleHint(true) before onCreateView. isInitialized is false then, so nothing fires. onViewCreated sets isInitialized and calls updateVisibility, which sees the change and calls runLazyLoad. With the flag still false from construction or from the last onDestroyView, the first load happens there, once. The hidden path is the same: onHiddenChanged(false) on an already loaded once-mode page calls onVisible but skips the load.

Besides the code, several comments become false or incomplete and need mending. The comment in onResume promises "onVisible and lazyLoad again" after a pause, which is no longer true in the once mode. The comment at the lazyLoad call site describes the old guard-it-yourself contract. The class Javadoc says onVisible is followed by lazyLoad, without qualification. The file header names isInitialized and isVisibleToUser as the whole shared state. I update each to mention the once mode and the new flag, keeping the same voice.

If isLazyLoadOnce were to return different values over time, the flag would still be meaningful. It is always maintained, and in the default mode it is always set after a load. So switching from default to once mode mid-life counts any earlier load as done. That seems the least surprising reading.

A test should pin down a few things. In the default mode, the sequence swipe in, swipe out, swipe in, pause, resume gives three lazyLoad calls and three onVisible calls. With isLazyLoadOnce returning true, the same sequence gives one lazyLoad call and still three onVisible calls. After onDestroyView and a rebuilt view shown again, there is one more load. resetLazyLoad on a visible once-mode page loads immediately. On an invisible one it loads nothing until the next visible, then exactly once.

@@ -3,7 +3,8 @@
  * and binds the views, and onViewCreated wires listeners and loads data. One private check turns
  * changes to the pager hint, hidden state, pause and view teardown into paired onVisible and
  * onInvisible calls. The isInitialized and isVisibleToUser flags are the shared state that stops
- * those calls from repeating.
+ * those calls from repeating. A page may also ask for lazyLoad to run only once per built view; a
+ * separate private flag records whether that load has happened.
  */
 package com.melnoro.shoppingguide.ui.fragment.base;
 
@@ -22,6 +23,8 @@
  * The base of the app's pages. initView makes rootView; once it exists, initListener and then
  * initData run. A page becomes visible only after its views are bound and while it is neither
  * hidden, off screen in a pager nor paused: onVisible (then lazyLoad) and onInvisible mark the changes.
+ * By default lazyLoad follows every onVisible. A page that overrides isLazyLoadOnce to return true
+ * gets it only on the first visible of each built view, and resetLazyLoad asks for one more load.
  */
 public abstract class BaseChildFragment extends Fragment {
     /** The host of the page attached or resumed last; the pages' static helpers use it. */
@@ -34,6 +37,11 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isInitialized;
+    /**
+     * Whether lazyLoad has run since the view was built. Only consulted when isLazyLoadOnce returns
+     * true; onDestroyView and resetLazyLoad clear it.
+     */
+    private boolean isLazyLoaded;
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -56,6 +64,26 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Return true to run lazyLoad only on the first visible of each built view instead of on every
+     * one. onVisible still runs on every change to visible either way.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example when the page's data is known to be stale. A page
+     * that is visible now loads at once; otherwise it loads the next time it becomes visible. Call it
+     * from outside lazyLoad: calling it from lazyLoad on a visible page would load without end.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        if (isVisibleToUser) {
+            runLazyLoad();
+        }
     }
 
     @Override
@@ -95,8 +123,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The flags are reset without calling onInvisible, so a rebuilt view starts as not visible
-        // and reports its visibility afresh.
+        // and reports its visibility afresh; a page that loads only once loads again for it.
         isInitialized = false;
+        isLazyLoaded = false;
         isVisibleToUser = false;
         isPrepared = false;
     }
@@ -120,7 +149,7 @@
         super.onResume();
         activity = getActivity();
         // After a pause isVisibleToUser is false, so a page that is still selected and shown gets
-        // onVisible and lazyLoad again.
+        // onVisible again, and lazyLoad too unless it loads only once.
         updateVisibility();
     }
 
@@ -142,12 +171,21 @@
             isVisibleToUser = visible;
             if (visible) {
                 onVisible();
-                // lazyLoad runs on every change to visible, not only the first one, so a subclass
-                // that wants a single load must guard it itself.
-                lazyLoad();
+                // By default lazyLoad runs on every change to visible; when isLazyLoadOnce is true,
+                // only the first change after the view is built, or after resetLazyLoad, loads.
+                runLazyLoad();
             } else {
                 onInvisible();
             }
         }
     }
+
+    private void runLazyLoad() {
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        // Set before loading, so a visibility change caused by the load itself does not load twice.
+        isLazyLoaded = true;
+        lazyLoad();
+    }
 }
